The success view for the subordinate list gets the total planned workload and the total actual workload, but nothing that says how far along the phase or step is. A page that wants to show this has to do the arithmetic itself. Please also give the view the remaining workload as `allremainworkload` and the completion percentage, to one decimal, as `allworkloadrate`. Overruns should show as such. Where a figure cannot be worked out, its attribute should simply be absent and the page should still load. The attributes the view receives today must stay as they are.

The action takes allplanworkload and allactualworkload out of the service's result map and passes each one straight on as a request attribute. The view therefore gets two totals and no relation between them. The two things a reader of a workload page wants next, how much is left and what share is done, are not there, although everything needed to work them out is already in hand at that point.

The page could do the subtraction and division itself, but I don't want that. It would put a division by a possibly zero plan, plus a rounding rule, into markup, and any second page fed by this action would have to repeat both. Asking the service for more figures is the other route, but that means changing the contract of the getDownList operation for something that follows entirely from two values it already returns. The action is the last place where both totals sit together before rendering, so the derivation belongs here.

The main uncertainty is the type of those totals. They come out of the map as plain Object and are stored without a cast, so these lines say nothing about whether they are Double, BigDecimal or String. Casting to one of them would be a guess that could turn a working page into a ClassCastException. Going through toString and the BigDecimal string constructor accepts all of them, and the types probably in use each have a textual form that parses. What the service really returns is still worth checking, since a total formatted with a thousands separator or a unit would not parse and would simply give no derived figures.

BigDecimal also keeps the displayed numbers clean. If the totals arrive as the doubles 0.3 and 0.1, plain double subtraction gives 0.19999999999999998, which is not something to print on a page. Converting through the text gives 0.3 minus 0.1, which is exactly 0.2. I store both results as plain strings, because BigDecimal's own toString can switch to exponent notation for large values that began as doubles, and a user should never see that.

With a plan of 120 and an actual of 45, the view today receives 120 and 45 and nothing the action derives from them. Afterwards it receives those same two objects, plus "75" as allremainworkload and "37.5" as allworkloadrate. With a plan of 3 and an actual of 1 the remainder is "2" and the rate is "33.3", since the division is rounded half up to one decimal. Fixing the scale matters for more than looks: an unrounded BigDecimal division of 100 by 3 throws ArithmeticException because the expansion never ends.

Overruns need a deliberate choice. With 80 planned and 100 booked I let the remainder be "-20" and the rate "125.0". Clamping them to 0 and 100 would make an overrun look like a phase that finished exactly on plan, which hides the case a project manager most needs to notice. One side effect of rounding is that a phase at 99.96 percent shows "100.0". I accept that, because the remainder next to it is not rounded and still shows that something is left.

A plan of zero has no meaningful percentage, so the rate is set only when the plan is greater than zero. The remainder is still well defined there: a plan of 0 with 5 booked gives "-5" and no rate. If either total is null or is not a number, neither attribute is set. I considered reading a missing actual as zero, but a missing value may equally mean that the figure was not available, and showing 0.0 percent would then be a claim the data does not support. An absent attribute lets the page leave the field out.

The conversion has to absorb NumberFormatException itself. These figures are an extra on a page that already renders, and odd text in a total does no harm today because it is only passed along. Letting the exception out of the arithmetic would make that same request fail, which is a poor trade for two optional numbers. A null return from the conversion is enough, as the caller has just two decisions to make: whether both operands exist, and whether the plan is greater than zero.

The existing attributes keep their names, their values and their types, including the totals themselves, which I pass to the calculation without replacing them. The new names follow the lowercase style of the neighbouring workload attributes. The helpers keep no state on the instance, and the only new fields are constants, so concurrent requests through a shared action object cannot disturb one another. The header comment and the class description both say what the action hands over, so both should mention the derived figures.

Tests should pin down 120 and 45, the overrun at 80 and 100, and the repeating division at 3 and 1. They should also cover a zero plan, where the remainder is present and the rate absent, and a null or non-numeric total, where both are absent and the action still reaches its success forward. It is worth running the ordinary case with the totals as strings and again as doubles, and asserting each time that allplanworkload and allactualworkload are the very objects the service returned.

@@ -5,6 +5,8 @@
  * operation of phaseManageService with them. A null response, a set fail flag and a set exception
  * flag are checked in that order. Each one, like a CommandException, stores an errorMessage and
  * forwards to "error".
+ * On success the remaining workload and the completion percentage are derived from the planned and
+ * actual totals and handed over as well, as far as the totals allow it.
  */
 package com.galnevia.web.action.phase;
 
@@ -13,6 +15,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,11 +30,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 获取下级列表及工作量数据
+ * 获取下级列表及工作量数据, 并计算剩余工作量和完成率
  * 
  * 
  */
 public class GetDownListAction extends Action {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/** 完成率保留的小数位数 */
+	private static final int RATE_SCALE = 1;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -80,6 +89,8 @@
 					.get("allplanworkload"));
 			request.setAttribute("allactualworkload", resp
 					.get("allactualworkload"));
+			setWorkloadProgress(request, resp.get("allplanworkload"), resp
+					.get("allactualworkload"));
 			// The display flag is stored boxed as an Integer, while GetMapProjectSecondAction
 			// stores the same flag as a String.
 			request.setAttribute("displayFlag", new Integer(cmdResponse
@@ -93,4 +104,41 @@
 		}
 
 	}
+
+	/**
+	 * 计算剩余工作量和完成率并放入request
+	 * 
+	 * 计划或实际工作量不是数字时两项都不设置, 计划工作量不大于0时不设置完成率
+	 */
+	private void setWorkloadProgress(HttpServletRequest request,
+			Object planValue, Object actualValue) {
+		BigDecimal plan = toWorkload(planValue);
+		BigDecimal actual = toWorkload(actualValue);
+		if (null == plan || null == actual) {
+			return;
+		}
+		// A negative remainder, like a rate above 100, means that the plan is overrun.
+		request.setAttribute("allremainworkload", plan.subtract(actual)
+				.toPlainString());
+		if (plan.signum() > 0) {
+			request.setAttribute("allworkloadrate", actual.multiply(HUNDRED)
+					.divide(plan, RATE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString());
+		}
+	}
+
+	/**
+	 * 将工作量转换为数字, 为空或不是数字时返回null
+	 */
+	private BigDecimal toWorkload(Object value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// The page is still usable without the derived figures.
+			return null;
+		}
+	}
 }
